When movies are enabled, the import can finish both of its imports and still blow up at the end. A failure in either import is logged, recorded in the stats and timed, but an exception while applying the changes escapes the job. It leaves no error entry and no duration.

Applying the changes should behave like the imports: log the failure, store its message and duration under the key `apply`, and let the job return normally. Cancellation must still propagate. All steps should follow one shared failure and timing policy, with the existing `movies` and `series` keys and log texts unchanged.

With movies enabled, `invoke` has three pieces of work: `importMovies`, `importSeries` and, if `report.changed` is true, `applyChanges`. The two imports each sit in their own try block, which rethrows `CancellationException`, logs any other `Exception`, puts its message into `stats.errors` and records the elapsed time in `finally`. The `applyChanges` call has none of that. It is a bare call inside the `if`, so whatever it throws leaves `invoke` directly.

The cause is that the policy is not written down once. It is copied by hand around each import, three times in total counting the series-only branch, and the last step never got its copy. The copies differ only in the key, the first words of the log message and the name of the start variable. A fourth copy would close the gap, but it would also leave four places to keep in agreement, and the present gap shows how easily one is missed. I prefer to state the policy in one private function, `runStep`, and pass every step through it.

`runStep` takes the key for the stats, a label for the log line and the step itself as a suspending lambda. The lambda has to be `suspend` because `invoke` is a suspend function and the `syncManager` calls are probably suspending too; a plain function type would not accept them. The label is separate from the key because "apply import failed" would read badly. The imports pass "movies import" and "series import", which produces exactly the log texts they have now, and the last step passes "applying changes".

Take a run where both imports succeed, the report is flagged, and `applyChanges` throws an `IllegalStateException` with the message "locked". Under the present lines, `stats.durations` gets entries for `movies` and `series`, `stats.errors` gets nothing from this job, and the exception travels out of `invoke`. Under the new lines, the exception is logged as "applying changes failed — keeping the rest of the import", `stats.errors` holds "locked" under `apply`, a duration is recorded under `apply`, and `invoke` returns.

Now take a run where `importMovies` throws an exception without a message. Today that stores "unknown" under `movies`, logs "movies import failed — keeping the rest of the import" and goes on to the series. The shared function does the same, because the fallback text, the log tag and the order of logging before storing are carried over. The elapsed time is still taken in `finally`, so a start of 1000 and an end of 1250 records 250 whether the step succeeds or fails.

Cancellation needs care, since a catch for `Exception` would also swallow `CancellationException`. The rethrow therefore stays ahead of the general catch inside `runStep`. A cancelled movies import still records its duration, then leaves `invoke` before the series step starts. Cancellation while changes are being applied also propagates as before, with the one difference that the time spent is now recorded. An `Error` is still not caught in any step.

The condition on `report.changed` stays outside the guarded step. If neither import flags the report, `applyChanges` does not run, and there should be no `apply` duration either, because a near-zero entry would suggest that work took place. The series-only branch has no report, so it keeps its single step and its `series` key and never produces an `apply` entry.

One consequence is visible to callers: a failed apply no longer arrives as an exception. The catalogue import runs this job through `invoke(null)` and passes in its own `stats`, so the failure remains available to it under `apply`. Whatever reads `stats.errors` afterwards probably treats the keys generically, but it still has to be checked that an unfamiliar key is not ignored there. The constructor and the signature of `invoke` stay as they are, so the calling code needs no change to compile.

A test should use a `syncManager` fake whose `importSeries` flags the report and whose `applyChanges` throws, then assert that `invoke` returns and that both the error and a duration sit under `apply`. A second case should throw `CancellationException` from `applyChanges` and expect it to escape with no error stored. A third should leave the report unflagged and check that `apply` is missing from both maps. Finally, a failing movies import followed by a flagged series import should show that the `movies` error is stored and the changes are still applied.

@@ -20,59 +20,51 @@
     private val progress: PortalSyncPacer,
 ) {
 
-    // A failing import is logged and recorded; its duration is recorded in every case
+    // Every step goes through runStep, so a failing import or a failing applyChanges is logged and
+    // recorded instead of escaping; only cancellation is passed on
     public suspend operator fun invoke(scope: Any?) {
         if (settings.moviesEnabled) {
             // Built with false and passed to both imports, so a change flagged by either one
             // triggers applyChanges below.
             val report = SyncReport(false)
-            val moviesStart = System.currentTimeMillis()
-            try {
+            runStep("movies", "movies import") {
                 syncManager.importMovies(context, config, stats, repository, progress, report)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w("SyncManager", "movies import failed — keeping the rest of the import", e)
-                stats.errors.put("movies", e.message ?: "unknown")
-            } finally {
-                // Elapsed wall-clock milliseconds: a start of 1000 and an end of 1250 records 250
-                // under "movies".
-                ImportMetrics.recordDuration(System.currentTimeMillis() - moviesStart, stats.durations, "movies")
             }
 
-            val seriesStart = System.currentTimeMillis()
-            try {
+            runStep("series", "series import") {
                 // Still runs when the movies import failed, because that failure was caught above.
                 syncManager.importSeries(context, config, stats, repository, progress, report)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w("SyncManager", "series import failed — keeping the rest of the import", e)
-                stats.errors.put("series", e.message ?: "unknown")
-            } finally {
-                ImportMetrics.recordDuration(System.currentTimeMillis() - seriesStart, stats.durations, "series")
             }
 
             // Skipped when neither import flagged the report; still runs after one import failed
             // if the other flagged it.
             if (report.changed) {
-                syncManager.applyChanges(context)
+                runStep("apply", "applying changes") {
+                    syncManager.applyChanges(context)
+                }
             }
         } else {
-            val start = System.currentTimeMillis()
-            try {
+            runStep("series", "series import") {
                 // This path has no SyncReport, so no applyChanges follows, and its timing is
                 // recorded under "series".
                 syncManager.importSeriesOnly(context, config, stats, repository, progress)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w("SyncManager", "series import failed — keeping the rest of the import", e)
-                stats.errors.put("series", e.message ?: "unknown")
-            } finally {
-                ImportMetrics.recordDuration(System.currentTimeMillis() - start, stats.durations, "series")
             }
+        }
+    }
 
+    // Stores the step's error and duration under key; label only opens the log message
+    private suspend fun runStep(key: String, label: String, step: suspend () -> Unit) {
+        val start = System.currentTimeMillis()
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SyncManager", "$label failed — keeping the rest of the import", e)
+            stats.errors.put(key, e.message ?: "unknown")
+        } finally {
+            // Elapsed wall-clock milliseconds: a start of 1000 and an end of 1250 records 250.
+            ImportMetrics.recordDuration(System.currentTimeMillis() - start, stats.durations, key)
         }
     }
 }
